The finance card on the home page picks its background for the black or the normal theme once, when the view is created. If the theme changes while the card is still alive, it keeps the old background, even after the user comes back to the page or new data arrives, so it clashes with everything else on screen.

The card should match the current theme whenever it comes back on screen and whenever it is given data. Its list should be redrawn to match, without losing its items or the user's place in it. With an unchanged theme, nothing should be redrawn.

The background is chosen in init, which asks ThemeUtils.isBlack() and sets either home_black_qinsonglicai_beijing or bg_shadow_radius. The comment there says it outright: the theme is read once, at construction. The answer isn't stored, so the view cannot tell later whether it is out of date. A card that outlives a theme switch therefore keeps the drawable it was born with.

Take a card created while isBlack() returns false. It gets bg_shadow_radius. The user goes to another screen, switches to the black theme and returns, so isBlack() now returns true. Under the present code nothing asks again and the card still shows bg_shadow_radius. With the new code, becoming visible compares true with the remembered false, stores true and sets home_black_qinsonglicai_beijing. If the user returns without switching, false meets false and the method stops there.

The first decision is when to look. BlockUtils creates the card with new FnancingLayout(layout.getContext()), and I don't want that code to need a new call. A public refresh method would work only if every owner remembered to use it. The view already receives onWindowVisibilityChanged from the platform, both when its window becomes visible again and when it is attached to a window that is already visible. That covers returning from another screen and a card that is detached and attached again, so no separate onAttachedToWindow override is needed. I act only on VISIBLE, since repainting a card that is going away is wasted work.

The second moment is setData. The page may hand over fresh data while its window stays visible throughout, and then no visibility callback arrives. I check the theme at the top of setData, before the new NewHomeFinanceAdapter is created. The result can be ignored there, because the adapter about to be attached produces new rows anyway. A switch made in a dialog over the visible page, with no new data following, is still not noticed until one of these two moments comes. I accept that limit, because the requirement is about coming back on screen and receiving data.

The rows need thought too. NewHomeFinanceAdapter probably picks its colours or row layout from the theme, though I should check whether it does so when creating a row or when binding it. Calling notifyDataSetChanged would be the lighter option, but it may reuse existing holders, so anything chosen at creation would stay old. Attaching the same adapter again through recyclerView.setAdapter discards the holders, assuming the default unshared pool, and works in either case. The adapter object is the same one, so the items and model id it was given stay with it, and I don't need a second copy of the list in the view.

Attaching an adapter again sends the list back to its start, which the user would notice. The layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save before setAdapter and restore after it. The order matters, because once setAdapter has run the rows that define the position are gone. If setData has never been called, homeMenuAdapter is null and there are no rows to rebuild, so only the background changes.

Padding is the less obvious trap. When a drawable declares padding, setting it as a background replaces the view's padding, but a drawable without padding leaves the current values alone. Suppose, purely as an example, that bg_shadow_radius declares 12 pixels on each side and the black drawable declares none. A card created black would have its own padding, say 0, while one switched from normal to black would keep 12 and sit differently. I therefore record the padding in init before the first background is set, and put it back before a later one is applied. In the example the switched card returns to 0, the same as a newly created one.

At construction I don't call setPadding at all; init records the values and applies the background directly. The choice between the two drawables moves into one method that both construction and later updates use, so the pair cannot drift apart. A boolean for the applied theme is enough, because isBlack() offers only two answers. I leave the title's text colour alone, since init merely looks up that view and sets no colour on it.

For tests, I would create the card with the normal theme, switch, send it a visible window change and expect the black background and the same adapter instance still attached. A second visible event without a switch should leave the existing row views in place. A scrolled list should show the same first row after a switch once layout has run. Another case should call setData after a switch, with no visibility event, and expect the new background.

Two more cases deserve pinning down. A card that has never received data should survive a theme switch without an exception and without gaining an adapter. A card switched from normal to black and back should end with the same four padding values as a card created normal, which guards the restore step whichever drawable happens to declare padding.

@@ -2,12 +2,16 @@
  * Home-page card showing a titled vertical list of finance items. Each constructor inflates the
  * card layout into this view and calls init, which sets the background for the theme and binds the
  * title and a vertical RecyclerView. setData builds a fresh adapter for each block, sets the block
- * name as the title and gives the adapter the items of the block's first content entry.
+ * name as the title and gives the adapter the items of the block's first content entry. The theme is
+ * checked again in setData and whenever the window becomes visible, so a card that outlives a theme
+ * change takes on the new look.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
 
     private NewHomeFinanceAdapter homeMenuAdapter;
 
+    // The theme the current background was chosen for.
+    private boolean blackTheme;
+
+    // The padding of this view before any theme background was set.
+    private Rect basePadding;
+
     public FnancingLayout(Context context) {
         super(context);
         // The layout is attached to this view, so findViewById in init finds its children.
@@ -52,18 +62,18 @@
     }
 
     private void init(){
-        // The theme is read once, at construction.
-        if(ThemeUtils.isBlack()){
-            FnancingLayout.this.setBackgroundResource(R.drawable.home_black_qinsonglicai_beijing);
-        }else{
-            FnancingLayout.this.setBackgroundResource(R.drawable.bg_shadow_radius);
-        }
+        // A background can replace the padding, so the padding is recorded before the first one.
+        basePadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        blackTheme = ThemeUtils.isBlack();
+        applyBackground();
         textView_title = (TextView) findViewById(R.id.home_financn_title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_menu_1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public void setData(BlockInfo data){
+        // The new adapter below creates new rows, so only the background has to be updated here.
+        updateTheme();
         // The cast needs the view's context to be an Activity, otherwise it throws
         // ClassCastException.
         homeMenuAdapter = new NewHomeFinanceAdapter((Activity) getContext());
@@ -87,4 +97,43 @@
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE && updateTheme() && homeMenuAdapter != null) {
+            rebuildRows();
+        }
+    }
+
+    // Returns true if the theme has changed since the background was last chosen.
+    private boolean updateTheme(){
+        boolean black = ThemeUtils.isBlack();
+        if (black == blackTheme) {
+            return false;
+        }
+        blackTheme = black;
+        // A background without padding of its own would otherwise keep that of the previous one.
+        setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        applyBackground();
+        return true;
+    }
+
+    private void applyBackground(){
+        if(blackTheme){
+            setBackgroundResource(R.drawable.home_black_qinsonglicai_beijing);
+        }else{
+            setBackgroundResource(R.drawable.bg_shadow_radius);
+        }
+    }
+
+    // Attaching the same adapter again creates all rows anew and keeps its items. The scroll
+    // position would be lost, so it is saved before and restored after.
+    private void rebuildRows(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(homeMenuAdapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
